The step logic in Holder.applyStep is hard to follow and hard to change safely. The counter codes and model results it reacts to are bare numbers scattered through nested, partly inverted if/else chains, and so are the offsets it applies. Anyone who needs to add or adjust a rule has to decode the branching first. The method should state each rule plainly: which code triggers it and what it does to the data, counter or model. This is a readability rework, so every input must produce exactly the same effects, in the same order, as it does today.

applyStep works in two stages. First it reads the counter's count through node.data.link.target.counter and truncates it to an int code. Code 39 rewrites data.amount as count minus the old amount, and code 107 shifts data.step by 15840. The check is written inverted, as "if not 39, then maybe 107, else the 39 case", so the common reading order is backwards. Second, it doubles the model value minus 120L, stores that back into model.value and truncates it to an int result. It then walks a four-deep nest of negated comparisons for 9, 11, 69 and 127.

The numbers carry all the meaning, and the nesting hides it. To learn what happens for result 11 you have to pass two "!=" tests and keep in mind which else you are in. The local named code also shadows the public short code field, which makes the method harder to read in context.

I want each rule to read as a label plus an action. I will give the trigger codes and offsets private static final names near the fields. Because they are compile-time constants, they can serve directly as case labels. I will then split the two stages into private helpers, each built around a switch. applyStep keeps its public signature and return value, so nothing that holds a Holder from getInstance needs to change. The helpers are private and the constants are private, which adds no surface area.

I considered keeping the if chains and only naming the constants. That would leave the inverted and nested structure in place, which is the real cost. A lookup table of lambdas is another option, but it is overkill for six fixed rules. It would also hide the fact that the two stages run in a fixed order. A plain switch per stage stays in the file's existing style.

Order and inputs must be preserved exactly. The counter stage must run before the model value is touched. The model stage must still see the original count, not the counter's current count, because case 9 computes count minus 18170 from the value read at the top. So I pass count down explicitly. Case 11 reads data.step after the first stage may already have shifted it. Since the helpers run in the same sequence on the same DataNode, that carries over unchanged. The assignment to model.value also stays inline in applyStep, so the write happens exactly once and before the switch, as now.

There are some type details to check. data.step is a byte, as the existing line assigning it to a byte local shows. data.step -= STEP_SHIFT with an int constant keeps the implicit narrowing of the compound assignment, just like the literal did. count minus AMOUNT_BASE is promoted to long before the int cast, the same as with 18170. value minus MODEL_BIAS plus value stays long arithmetic because MODEL_BIAS is 120L.

The two probe branches have no lasting effect. One declares a short from DataTable.values at index 18 and the other declares a byte from data.step. I keep them as cases with the same declarations. Dropping them is a separate decision, and the array read can still throw if the table is shorter than expected. Inside the switch I wrap those declarations in braces so their locals do not leak into later cases.

While reading the model stage I notice something. value minus 120 plus value is always even, even after long overflow, because wrapping preserves parity. Truncating to int keeps the low bit, so result is always even. The odd labels 9, 11, 69 and 127 therefore look unreachable. That is a behaviour question, though, and it is not part of this rework. I keep all four branches so the rework can be checked line for line. Giving those branches names makes it easier to raise the question later.

Here are two examples. With count 39 and data.amount 5, the current code falls into the else branch and sets amount to 34. The new switch hits COUNTER_RESET_AMOUNT and sets it to 34 too. Then, with model.value 65, both versions store 65 minus 120 plus 65, which is 10, into model.value and match no result case. The counter comes back untouched apart from those side effects. With count 107, both versions subtract 15840 from the byte step, which wraps identically. Any other count, such as 40, changes nothing in either version.

A test should pin the following. For counts 39, 107 and some other value, the resulting data.amount and data.step should match what the old branches produced. model.value should always be overwritten with twice the old value minus 120. The returned object should be the same Counter instance that was reached through data.link.target. Case 11 sets counter.count to the details entry value plus data.step, so a test that forces that result would need a reflection-free way to reach an odd value. That is the reason it is hard to cover today, and one more reason to keep the observation above on record.

@@ -29,6 +29,18 @@
     public CacheEntry entry;
     public short code;
 
+    private static final int COUNTER_RESET_AMOUNT = 39;
+    private static final int COUNTER_SHIFT_STEP = 107;
+    private static final int STEP_SHIFT = 15840;
+
+    private static final long MODEL_BIAS = 120L;
+    private static final int MODEL_FIXED_AMOUNT = 9;
+    private static final int MODEL_SYNC_COUNT = 11;
+    private static final int MODEL_TABLE_PROBE = 69;
+    private static final int MODEL_STEP_PROBE = 127;
+    private static final int AMOUNT_BASE = 18170;
+    private static final int TABLE_PROBE_INDEX = 18;
+
     public static Holder instance;
 
     public static Holder getInstance() {
@@ -45,34 +57,47 @@
         DataNode data = node.data;
         Counter counter = data.link.target.counter;
         long count = counter.count;
-        int code = (int) count;
-        if (code != 39) {
-            if (code == 107) {
-                data.step -= 15840;
-            }
-        } else {
-            data.amount = (int) (count - data.amount);
-        }
+        applyCounterCode(data, count);
         Model model = node.source.parent.child.model;
         long value = model.value;
-        int result = (int) (model.value = value - 120L + value);
-        if (result != 9) {
-            if (result != 11) {
-                if (result != 69) {
-                    if (result == 127) {
-                        byte step = data.step;
-                    }
-                } else {
-                    short entry = DataTable.values[18];
-                }
-            } else {
+        int result = (int) (model.value = value - MODEL_BIAS + value);
+        applyModelResult(context, data, counter, count, result);
+        return counter;
+    }
+
+    private void applyCounterCode(DataNode data, long count) {
+        switch ((int) count) {
+            case COUNTER_RESET_AMOUNT:
+                data.amount = (int) (count - data.amount);
+                break;
+            case COUNTER_SHIFT_STEP:
+                data.step -= STEP_SHIFT;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyModelResult(StateContext context, DataNode data, Counter counter, long count, int result) {
+        switch (result) {
+            case MODEL_FIXED_AMOUNT:
+                data.amount = (int) (count - AMOUNT_BASE);
+                break;
+            case MODEL_SYNC_COUNT:
                 counter.count = context.details.entry.value
                         + data.step;
+                break;
+            case MODEL_TABLE_PROBE: {
+                short entry = DataTable.values[TABLE_PROBE_INDEX];
+                break;
             }
-        } else {
-            data.amount = (int) (count - 18170);
+            case MODEL_STEP_PROBE: {
+                byte step = data.step;
+                break;
+            }
+            default:
+                break;
         }
-        return counter;
     }
 
     public FlowResult awaitReady(Node self, Controller flow) {
